The recommendations test switches the on-demand source once, to one other entry, and opens only the first notification, with no title's page open beforehand. The remaining sources, the return to the starting source, and opening a recommendation while another title is already on screen all go unchecked. The same title could also be recommended twice without any failure.

Please extend the coverage so that recommendations are checked for every source and on coming back to the first, and every posted recommendation is opened in turn and must lead to its own title. The existing checks must stay as strict as they are.

The present test waits until the posted notifications belong to the source that is selected at launch, picks `OnDemandProvider.entries.first { it != chosen }`, selects it and waits again. Then it takes `notifications.allNotifications.first()`, sends its saved intent back through `app.newIntent` and expects the selection to match. That is one switch and one opened notification, although the code under test has to work for any source and any recommendation.

With three sources A, B and C, launched on A, the present lines only ever cover A and then B. C is never selected, and A is never selected again after leaving it. The return is worth its own check, because a switch back can fail where a first switch works, for example if something remembers that A was already handled. Walking through the other entries and then the starting one gives B, C, A, and each step has to reach the state where only that source's titles are posted.

The second gap is in the opening part. The first notification is opened when no title's page is up, and the wait there only asks that `viewModel.selected.value` is not null and that the close label is on screen. That is enough for a first opening, but with a page already open it is true at once and says nothing about the new intent. Someone on a television can go from one title's page to the home screen and pick another recommendation, so the second intent has to replace the selection. For every notification I therefore wait until the selected id equals that notification's own `contentId()`.

The third gap is duplication. `postedFrom` asks that all notifications match a title of the source, and two notifications for the same title both do. With content ids "x" and "x" the present lines are satisfied. Comparing the number of notifications with the number of distinct ids gives 2 against 1 and fails. This also keeps the opening loop honest, since a repeated id would already be selected before its intent arrived.

The condition in `postedFrom` is the right one to reuse: it requires at least one notification, and for each the right source, the recommendation category and the item's own title. It is a local function inside the one test, though, and closes over that test's `viewModel`. I prefer moving it to the class, with the view model as a parameter, over copying it into each new case, because copies would drift apart. The condition itself stays as it is, and the existing test merely passes its view model along. Putting everything into the existing test is the other option, but then a failure in the source walk would hide whether opening works, so I want separate cases.

The loop over notifications proves little if there is only one, so the new case waits for more than one before it takes its list. The limit of 10 and the wording about several notifications suggest that the starting source has several titles, but that is probably so rather than certain. If a source offers just one, this wait runs out instead of passing quietly, which I find the better outcome. The walk over sources relies on the comment in the existing test that any other entry works, so each should post something.

Timing needs some care. The close label is already on screen from the previous page when the next intent arrives, and the view model may change before the screen does. An immediate check of the title after the wait could then read the old page. I put the id, the label and the title into one wait, so the case goes on only when all three hold. The title text might also appear in a list behind the page, so the id comparison is what really pins down the target.

The limit of 10 is asserted after each step of the walk too, since it should hold for every source and not just for the one the existing test happens to choose. The description at the top of the file speaks of a single run through the app, so it gets a sentence on the two further cases. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * after startApp launches the app. It waits until every posted notification is a recommendation
  * for a title of the current on-demand source. It then switches the source on the MainViewModel
  * held by app.get() and waits again. Finally it sends the first notification's content intent back
- * to the app and expects that title's page.
+ * to the app and expects that title's page. Two further cases walk through every source and back to
+ * the first one, and open all recommendations in turn while another title's page is on screen.
  */
 package com.garnoza.shervintv.recommendations
 
@@ -39,24 +40,27 @@
      */
     private fun Notification.contentId() = shadowOf(contentIntent).savedIntent.getStringExtra(FireTvRecommendations.EXTRA_CONTENT_ID)
 
+    /**
+     * True once every posted recommendation is a title of this source, under its own title.
+     */
+    private fun postedFrom(viewModel: MainViewModel, provider: OnDemandProvider) = notifications.allNotifications.isNotEmpty() &&
+        notifications.allNotifications.all { posted ->
+            val item = viewModel.items.value.find { it.id == posted.contentId() }
+            item?.providerId == provider.id && posted.category == Notification.CATEGORY_RECOMMENDATION &&
+                posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == item.title
+        }
+
     @Test
     fun recommendationsFollowTheOnDemandSourceAndOpenTheirTitle() {
         val app = startApp()
         val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
-        // True once every posted recommendation is a title of this source, under its own title.
-        fun postedFrom(provider: OnDemandProvider) = notifications.allNotifications.isNotEmpty() &&
-            notifications.allNotifications.all { posted ->
-                val item = viewModel.items.value.find { it.id == posted.contentId() }
-                item?.providerId == provider.id && posted.category == Notification.CATEGORY_RECOMMENDATION &&
-                    posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == item.title
-            }
         val chosen = viewModel.selectedProvider.value
-        rule.waitFor { postedFrom(chosen) }
+        rule.waitFor { postedFrom(viewModel, chosen) }
         // Any other entry works, and postedFrom then requires that none of the first source's
         // notifications remain.
         val other = OnDemandProvider.entries.first { it != chosen }
         viewModel.selectProvider(other)
-        rule.waitFor { postedFrom(other) }
+        rule.waitFor { postedFrom(viewModel, other) }
         assertTrue(notifications.allNotifications.size <= 10)
 
         val posted = notifications.allNotifications.first()
@@ -67,4 +71,33 @@
         assertEquals(posted.contentId(), viewModel.selected.value?.id)
         assertTrue(rule.shows(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
     }
+
+    @Test
+    fun recommendationsFollowEverySourceAndReturnToTheFirst() {
+        val app = startApp()
+        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
+        val first = viewModel.selectedProvider.value
+        rule.waitFor { postedFrom(viewModel, first) }
+        (OnDemandProvider.entries.filter { it != first } + first).forEach { provider ->
+            viewModel.selectProvider(provider)
+            rule.waitFor { postedFrom(viewModel, provider) }
+            assertTrue(notifications.allNotifications.size <= 10)
+        }
+    }
+
+    @Test
+    fun eachRecommendationOpensItsOwnTitleOverAnOpenPage() {
+        val app = startApp()
+        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
+        // With a single recommendation no intent would ever arrive over an open page.
+        rule.waitFor { notifications.allNotifications.size > 1 && postedFrom(viewModel, viewModel.selectedProvider.value) }
+        val recommendations = notifications.allNotifications.toList()
+        assertEquals(recommendations.size, recommendations.map { it.contentId() }.distinct().size)
+        recommendations.forEach { posted ->
+            val title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+            app.newIntent(shadowOf(posted.contentIntent).savedIntent)
+            // The previous page may still be on screen, so the id, the page and the title are awaited together.
+            rule.waitFor { viewModel.selected.value?.id == posted.contentId() && rule.shows("بستن") && rule.shows(title) }
+        }
+    }
 }
